When the Blade of Famine's setup or hit effect goes wrong, the failure is unhelpful.

If the mandible repair material was never injected, the sword's tier still builds a repair ingredient from a null item. The sword then quietly stops being repairable and nothing says why.

If the hunger procedure throws during a hit, the exception escapes the sword's hit handler without saying which item, attacker or target was involved.

Both failures should be loud and identify what is missing or who was involved. Normal repairs and hits must behave exactly as they do now.

The sword is built inside a supplier that `initElements` adds to the mod's item list. Its tier is an anonymous `IItemTier`, and its repair material comes from `func_200924_f`. That method wraps `MandibleFamineItem.block` in a fresh `ItemStack` on every call and hands it to `Ingredient.func_193369_a`. The comment there explains the reason: the holder field is filled by registration, so reading it lazily picks up the injected item.

The weak spot is the case where that field was never filled. Then the stack is made from null, which probably yields an empty stack and an ingredient that matches no real repair item. The sword becomes unrepairable, and the only hint is behaviour in an anvil. A null holder at that point means the mandible item failed to register, which is a broken setup. It deserves an explicit failure that names what is missing.

The second spot is `func_77644_a`. It calls the base sword logic, puts the struck entity into a dependency map, and calls `BladeOfFamineKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure`. Whatever that procedure throws propagates straight out of the hit. A crash built from it shows a stack through the procedure and this item's hit handler, but nothing names the attacker or the target. That context is exactly what is needed to reproduce a failure of an on-hit effect.

For the repair material, I read the holder into a local once and check it. If it is null, I throw an `IllegalStateException` whose message names this sword's registry id and the `MandibleFamineItem.block` holder, and says it has not been filled by registration. If it is present, the local goes into the `ItemStack` exactly as the field did before. Every call still reads the field afresh, so the comment's point about lazy reading stays true. I extend that comment to cover the new failure.

I considered a quiet fallback, such as an ingredient with no stacks. It would hide the same misconfiguration the current code hides, and the file has no logging to surface it. Throwing is the only honest signal here.

For the hit, I keep the base call first and `retval` unchanged. I wrap only the procedure call in a try block that catches `RuntimeException`. The catch rethrows an `IllegalStateException` that keeps the original as its cause, and its message names the blade, `sourceentity` and `entity`. The entities are formatted with plain string concatenation, so their own string forms, from each entity's `toString`, appear in the message.

I do not swallow the exception so the fight can continue. Without a logger in this file, swallowing would make the hunger effect fail silently on every hit. I also catch only runtime exceptions, since the procedure declares nothing checked. Errors such as stack overflows pass through untouched.

To avoid repeating the id string, I add a private constant `BLADE_ID` holding "corundum_meadows:blade_of_famine" next to the holder field. Both messages use it. The `@ObjectHolder` annotation and `setRegistryName("blade_of_famine")` keep their literals. Registration and the public `block` field are unchanged, so code that reads `BladeOfFamineItem.block`, such as the items test iterating tools, compiles and gets the same item as before. The class header describes the hit flow, so I add a sentence there about the rethrow.

Two cases show the difference. First, a player hits a zombie and the procedure throws a NullPointerException inside its own code. Today that NullPointerException leaves `func_77644_a` as is. Afterwards, an IllegalStateException leaves instead, with the message "Hunger effect of corundum_meadows:blade_of_famine failed when " followed by the attacker's string, " hit ", and the zombie's string, and with the NullPointerException as its cause. Second, the anvil asks for the repair material while the mandible holder is still null. Today it gets an ingredient built from a stack made from that null holder. Afterwards it gets an IllegalStateException beginning "Repair material for corundum_meadows:blade_of_famine is unavailable". When the holder is filled and the procedure succeeds, both paths return exactly what they return now.

Callers will notice one thing: a failing hit effect now surfaces as an `IllegalStateException` rather than the procedure's own exception type. The original is still reachable through `getCause`.

A test should pin down that, once registries load, the blade's tier repair ingredient accepts a stack of `MandibleFamineItem.block`, and that hitting still returns the base sword result. It is probably hard to force the procedure to fail in a test. If that proves possible, the test should also check that the rethrown exception keeps the cause and mentions the blade's id.

@@ -2,6 +2,8 @@
  * Registers a sword, through a supplier added to the mod's item list, built from an inline tier
  * and given three extra tooltip lines. On each hit the base sword logic runs first. Then only the
  * struck entity is handed to a procedure in a map, and the base result is returned unchanged.
+ * If that procedure fails, its exception is rethrown wrapped, naming the blade, attacker and
+ * target. A missing repair material is reported rather than turned into an empty ingredient.
  * Other code reads the registered instance back through the static holder field.
  */
 package net.mcreator.corundummeadows.item;
@@ -33,6 +35,8 @@
 	 */
 	@ObjectHolder("corundum_meadows:blade_of_famine")
 	public static final Item block = null;
+	/** Registry id of this sword, used to identify it in error messages. */
+	private static final String BLADE_ID = "corundum_meadows:blade_of_famine";
 	public BladeOfFamineItem(CorundumMeadowsModElements instance) {
 		super(instance, 158);
 	}
@@ -63,9 +67,16 @@
 			}
 
 			// The ingredient is rebuilt from the mandible holder field on every call, so it picks
-			// up the injected item rather than a value captured when the tier was made.
+			// up the injected item rather than a value captured when the tier was made. If that
+			// item was never injected there is no valid repair material, so this fails loudly
+			// instead of building an ingredient from a null item.
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(MandibleFamineItem.block));
+				Item mandible = MandibleFamineItem.block;
+				if (mandible == null) {
+					throw new IllegalStateException("Repair material for " + BLADE_ID
+							+ " is unavailable: MandibleFamineItem.block has not been filled by registration");
+				}
+				return Ingredient.func_193369_a(new ItemStack(mandible));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(MeadowsItemsItemGroup.tab)) {
 			@Override
@@ -82,7 +93,12 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					BladeOfFamineKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+					try {
+						BladeOfFamineKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Hunger effect of " + BLADE_ID + " failed when " + sourceentity + " hit " + entity, e);
+					}
 				}
 				return retval;
 			}
